The rules panel does more work per animation frame than it needs. While the panel opens or closes, every frame checks whether the text margin is due, although that margin has a single value for the whole run, and every frame asks for a new layout even when the height has not moved. The finger hint, which pulses until the box is used or the view is detached, keeps two separate animations going to produce one uniform scale. Cut this per-frame work so slower devices have more room for each frame. Heights, margins, timings and the pulse must look exactly as they do now.

Two pieces of code here run once per frame. The first is the update listener that startAnim attaches to valueAnimator, which resizes the panel over 300 ms. The second is the finger pulse, which has a repeatCount of -1 and therefore runs until something cancels it. The height run is short, but each of its frames can trigger a layout pass. The pulse is light per frame but has no end of its own. I want both to do only the work that changes something on screen.

In the height listener, the margin logic is the odd part. Each frame compares value with endValue when isAdd is true, and then with startValue if the first test fails. Because value has the type that animatedValue returns, a general object, these comparisons work on boxed integers instead of plain Ints. When one of them matches, setRuleTextViewMargin is called with isAdd, and isAdd never changes during a run. So every call within one run asks for the same margin, and the per-frame tests only decide how many times it is asked for.

That makes the margin a property of the run, not of the frame. I call setRuleTextViewMargin(isAdd) once in startAnim, after the previous animator is cancelled and before the new one starts. The existing comment says that the margin should be gone as the panel begins to close, and that still holds, because the call comes before the first height is applied. When growing, the present code already sets the margin on a frame equal to the start value, so setting it up front is not a visible move. The second call at the end value repeats the same request.

The second cost is the unconditional assignment of target.layoutParams. Assigning layout params on a View requests a layout even if no field differs. An animator with no interpolator of its own uses the platform's accelerate and decelerate easing, which begins slowly, and an integer animator truncates to whole pixels. The first frames can therefore deliver the same height more than once, and more so on a display with a high refresh rate. I compare params.height with the new value and assign only when they differ.

Take a growing run with startValue 174 and endValue 552, as an example. Today a callback with 174 fails the test against 552, passes the one against 174, sets the margin and assigns the height. About 8 ms in, the eased fraction is roughly 0.002, which is less than one pixel of the 378 pixel distance, so the value is 174 again and all of that work repeats. A callback with 300 fails both tests and assigns 300, and the one with 552 sets the margin once more.

With the new listener, the same run sets the margin once before it starts. The callbacks with 174 find params.height already at 174, provided the panel is resting at that height, and assign nothing. The callback with 300 assigns 300, and the one with 552 assigns 552. The sequence of heights that the panel shows is the same, and only the repeated requests are gone.

Interrupting a run needs a check, because the comparison must not suppress a jump that happens today. If a growing run is cancelled at 300 and a shrinking run starts from 552, the first callback delivers 552 while params.height is 300. They differ, so the height is assigned and the panel jumps exactly as it does now. This is why I compare with the live params.height and not with a remembered last value. The margin is cleared at the start of that shrinking run, just as the present startValue test does.

For the finger, an AnimatorSet plays two ObjectAnimators, one for "scaleX" and one for "scaleY", with identical values, repeat settings, interpolator and duration. Each child needs its own time calculation on every frame, and the string names mean that the setter is resolved by name. One ObjectAnimator built from two PropertyValuesHolder objects computes the fraction once and applies it to both scales. Using View.SCALE_X and View.SCALE_Y also lets it call the setters directly.

The pulse keeps its values. At 250 ms into a cycle, the linear fraction is 0.25, halfway from 1.5 to 1, so both scales are 1.25. At 500 ms both are 1, and at 1000 ms both are back at 1.5, where the restart shows no jump. The single animator gives the same numbers, with the duration of 1000 and the LinearInterpolator set on it directly instead of being passed down from a set.

I considered keeping the AnimatorSet and only switching its children to View.SCALE_X and View.SCALE_Y. That would remove the lookup by name but keep two animations in step for no benefit. I also considered a hardware layer on the finger, but that costs memory and is hard to justify for one small image. The private field changes its type, so animatorSet becomes fingerAnimator, and the checkbox listener and the detach handler cancel it under that name. With no start delay, isRunning is true as soon as start returns, so the check before cancelling behaves as before.

One assumption still has to be checked: setRuleTextViewMargin should depend only on its argument and on resources, not on the current height. Its name and its single isAdd argument suggest that this is so. I leave the AppMethodBeat calls in place, because the ids probably matter to the tracing setup. The opening comment of the file says that the margin is set at the ends of the run, so it has to be corrected.

A test on a device or a simulated view should pin down the visible results. After a growing run, the height is the end value and the scroll view's bottom margin is dp_30, and after a shrinking run the margin is 0. Toggling in the middle of a run should end in the state of the last toggle. For the finger, both scales should be equal at any moment, and the pulse should stop when the box is toggled or the view is detached.

@@ -2,14 +2,14 @@
  * Adds a collapsible rules panel as the first child of a LinearLayout. A checkbox animates the
  * panel's height between two dimension values, and a finger hint image pulses in a loop while the
  * view is attached. The checkbox listener stops and hides the finger, then calls startAnim, which
- * resizes the panel frame by frame and sets the scroll view's bottom margin through
- * setRuleTextViewMargin at the ends of the run. On detach, the attach listener cancels both
+ * sets the scroll view's bottom margin once through setRuleTextViewMargin and then resizes the
+ * panel frame by frame. On detach, the attach listener cancels both
  * animators and removes itself, so a later re-attach does not restart the pulse.
  */
 package com.xh.abrustu.english.refereearea.view
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -27,7 +27,7 @@
 class JudgeRuleView(private val ctx: Context, parent: LinearLayout) {
   private val contentView: View
   private var valueAnimator: ValueAnimator? = null
-  private var animatorSet: AnimatorSet? = null
+  private var fingerAnimator: ObjectAnimator? = null
 
   init {
     AppMethodBeat.i(2738);
@@ -43,8 +43,8 @@
     (contentView.findViewById<CheckBox>(R.id.cb_rule_switch)).setOnCheckedChangeListener { view, isChecked ->
       AppMethodBeat.i(2749);
       // The finger pulse repeats forever, so it is cancelled here before the image is hidden.
-      if (animatorSet?.isRunning == true) {
-        animatorSet?.cancel()
+      if (fingerAnimator?.isRunning == true) {
+        fingerAnimator?.cancel()
       }
       (contentView.findViewById<ImageView>(R.id.iv_finger)).visibility = View.GONE
       if (isChecked) {
@@ -70,7 +70,7 @@
         // animation.
         valueAnimator?.cancel()
         valueAnimator?.removeAllUpdateListeners()
-        animatorSet?.cancel()
+        fingerAnimator?.cancel()
         contentView.removeOnAttachStateChangeListener(this)
         AppMethodBeat.o(2735);
       }
@@ -87,22 +87,21 @@
     valueAnimator?.cancel()
     valueAnimator = ValueAnimator.ofInt(startValue, endValue)
     valueAnimator?.duration = 300
+    // The margin has one value for the whole run, so it is set once here and not on each frame.
+    // When shrinking, this clears it before the first height is applied, so the margin is gone as
+    // the panel begins to close.
+    setRuleTextViewMargin(isAdd)
     valueAnimator?.addUpdateListener { animation: ValueAnimator ->
       AppMethodBeat.i(2751);
-      val value = animation.animatedValue
-      // When growing, the margin is set to dp_30 on frames equal to the start or the end value.
-      // When shrinking, it is cleared only on a frame equal to the start value, so the margin is
-      // gone as the panel begins to close.
-      if (isAdd && value == endValue) {
-        setRuleTextViewMargin(isAdd)
-      } else if (value == startValue) {
-        setRuleTextViewMargin(isAdd)
+      // The cast holds because the animator was built with ofInt.
+      val value = animation.animatedValue as Int
+      val params = target.layoutParams
+      // The default easing starts slowly, so the first frames can repeat a height. Assigning the
+      // params always requests a layout, so a repeated height is skipped.
+      if (params.height != value) {
+        params.height = value
+        target.layoutParams = params
       }
-      val params = target.layoutParams
-      // The cast holds because the animator was built with ofInt.
-      params.height = value as Int
-      target.layoutParams = params
-
       AppMethodBeat.o(2751);
     }
     valueAnimator?.start()
@@ -123,36 +122,21 @@
 
   private fun startFingerAnim() {
     AppMethodBeat.i(2747);
-    // Each call replaces the field, so only the newest set can be cancelled by the checkbox or by
-    // detach.
-    animatorSet = AnimatorSet()
-    val scaleX = ObjectAnimator.ofFloat(
+    // Each call replaces the field, so only the newest animator can be cancelled by the checkbox or
+    // by detach. One animator drives both scales, so the fraction is computed once per frame, and
+    // the View properties call the setters directly.
+    fingerAnimator = ObjectAnimator.ofPropertyValuesHolder(
       contentView.findViewById<ImageView>(R.id.iv_finger),
-      "scaleX",
-      1.5f,
-      1f,
-      1.5f,
+      PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 1f, 1.5f),
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 1f, 1.5f),
     )
     // A repeatCount of -1 means infinite. Because both ends are 1.5, each one-second cycle shrinks
     // and regrows the finger, and the restart shows no jump.
-    scaleX.repeatCount = -1
-    scaleX.repeatMode = ValueAnimator.RESTART
-
-    val scaleY = ObjectAnimator.ofFloat(
-      contentView.findViewById<ImageView>(R.id.iv_finger),
-      "scaleY",
-      1.5f,
-      1f,
-      1.5f,
-    )
-    scaleY.repeatCount = -1
-    scaleY.repeatMode = ValueAnimator.RESTART
-    animatorSet?.playTogether(scaleX, scaleY)
-    animatorSet?.interpolator = LinearInterpolator()
-    // A duration set on the AnimatorSet applies to each child animator, so both scale animations
-    // run for one second per cycle.
-    animatorSet?.duration = 1000
-    animatorSet?.start()
+    fingerAnimator?.repeatCount = -1
+    fingerAnimator?.repeatMode = ValueAnimator.RESTART
+    fingerAnimator?.interpolator = LinearInterpolator()
+    fingerAnimator?.duration = 1000
+    fingerAnimator?.start()
     AppMethodBeat.o(2747);
   }
 }
